Touching the color picker always raises the thumb above the bar and shrinks it as it climbs. Some screens need a flat picker that only slides sideways, because they have little room above the bar or the floating thumb would cover other controls. There is currently no way to turn this off. Add a public option that keeps the thumb at rest on the bar while still picking colors. Lifting stays on by default.

Today the seek bar's touch listener runs the same sequence for every event. It moves the thumb horizontally with setupXPositionOfThumb and places it vertically with setupYPositionOfThumb. It reads the color and recomputes the padding with updateThumbOffset. Then, unless the action is ACTION_UP, it calls liftThumb, which raises the thumb another 60dp, clamped at getMaxTop. The vertical part is fixed. Whatever a caller wants, a finger dragged above the bar carries the thumb up and shrinks it, and even a touch on the bar lifts it by 60dp while the finger is down. The class exposes only setOnSeekBarChangeListener, so a host screen has no way to keep the thumb on the bar.

I want a boolean field, thumbLiftEnabled, defaulting to true, with setThumbLiftEnabled and isThumbLiftEnabled. When it is false, the listener calls resetThumbY instead of setupYPositionOfThumb. The final branch then also resets instead of calling liftThumb. The horizontal tracking and the color reading stay exactly as they are. I keep updateThumbOffset in the flow rather than skipping it. At the resting Y, computeThumbPadding gives progress 1 and so the maximum padding, which matches the thumb's normal resting size. Skipping the call could leave a shrunken padding from an earlier lifted drag. Gating only liftThumb would not be enough, because setupYPositionOfThumb on its own still follows a finger above the bar.

Here is an example with a thumb container 90px wide, a 3px minimum padding and a resting Y of 100. If the finger sits where setupYPositionOfThumb yields Y 70, the padding is 0.7 * 27 + 3 = 21.9 and the reported offset is (int)(45 - 21.9) = 23. After that the thumb rises a further 60dp, clamped at Y 0. With lifting disabled, the thumb stays at 100, the padding is 30, the offset is 45 - 30 = 15, and it does not rise on ACTION_MOVE. With the default of true, every path is the same as today, so the existing callers that only register a listener see no difference.

Switching the option off mid-use should put the thumb back down at once, so the setter calls resetThumbY and updateThumbOffset when it disables lifting. Before the first layout, getMinThumbContainerY works from zero heights. The padding math would then divide 0 by 0 and resetThumbY would pin the thumb to Y 0. The setter therefore only repositions when isLaidOut() is true. Otherwise the first touch handles it through the disabled path. Enabling needs no immediate work, because the thumb is already at rest and the next touch lifts it normally. The comment above the final branch has to mention the new case, since it currently says every non-UP action raises the thumb.

A test should set lifting to false and send ACTION_DOWN and ACTION_MOVE events with negative Y. It should check that the thumb container's Y equals the resting Y and that onColorChanged still fires for a new X. With the default setting, the same events should still raise the thumb above the resting Y.

@@ -41,6 +41,10 @@
      * Compared against each newly computed offset in updateThumbOffset.
      */
     private int lastThumbOffset;
+    /**
+     * When false, touches only move the thumb horizontally and it stays at its resting Y.
+     */
+    private boolean thumbLiftEnabled = true;
 
     public CustomColorPickerSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,14 +61,19 @@
         // and position and color come only from this code.
         getSeekBar().setOnTouchListener((view, motionEvent) -> {
             setupXPositionOfThumb(motionEvent);
-            setupYPositionOfThumb(motionEvent);
+            if (thumbLiftEnabled) {
+                setupYPositionOfThumb(motionEvent);
+            } else {
+                resetThumbY();
+            }
             setColor(motionEvent.getX());
-            // Padding is computed here from the Y set by setupYPositionOfThumb, before the lift or
-            // reset below moves the thumb again.
+            // Padding is computed here from the Y set above, before the lift or reset below moves
+            // the thumb again.
             updateThumbOffset();
             // Lifting the finger snaps the thumb back to its resting Y. Any other action raises it
-            // a further 60dp, but never above Y 0.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // a further 60dp, but never above Y 0, unless lifting is disabled, in which case the
+            // thumb stays at its resting Y.
+            if (!thumbLiftEnabled || motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 resetThumbY();
             } else {
                 liftThumb();
@@ -215,6 +224,22 @@
         this.seekBarChangeListener = listener;
     }
 
+    /**
+     * Sets whether touches raise the thumb above the bar and shrink it. When disabled, the thumb
+     * only follows the finger horizontally and stays at its resting Y. Enabled by default.
+     */
+    public void setThumbLiftEnabled(boolean enabled) {
+        this.thumbLiftEnabled = enabled;
+        if (!enabled && isLaidOut()) {
+            resetThumbY();
+            updateThumbOffset();
+        }
+    }
+
+    public boolean isThumbLiftEnabled() {
+        return thumbLiftEnabled;
+    }
+
     private CustomColorSeekBar getSeekBar() {
         CustomColorSeekBar customColorSeekBar = binding.seekBar;
         Intrinsics.checkNotNullExpressionValue(customColorSeekBar, "binding.seekBar");
